The wrong-question book loses the user's place every time its statistics arrive again, which happens on each resume. Someone working through the second reason who opens a question type and comes back lands on the first tab with the list at the top, and has to find the way back before opening the next type. After a reload, the screen should stay on the same reason with each list scrolled where it was, while counts, types and tabs still show the new data. If the selected reason has no types left, a neighbouring tab should be selected.

The header comment says that statistics load each time the fragment resumes, so show runs again whenever the user comes back from WrongQuesActivity. Each run assigns a fresh ReasonPageAdapter to binding.vp, with a comment that all pages are rebuilt from the new data. That is correct for the data but costly for the user, because ViewPager2 sets its current item to 0 when it receives an adapter, and the page lists are built again from nothing.

Take a result with reasons A and C, where the user is on C, at position 1, and has scrolled that list down to its eighth type. The user taps the type, answers a question and returns. The new result again holds A and C, perhaps with one question fewer in C. Under the present lines the pager receives a new adapter, shows A at position 0, and C's list starts at its first type when the user swipes back to it. The only thing that has really changed is one number.

This suggests treating two cases differently. Most reloads bring the same reasons in the same order with other counts, and for those no page needs to be replaced. Only when a reason appears, disappears or moves does the set of pages change. So show compares the reason codes of the adapter in the pager with the codes of the new result, and refreshes that adapter in place when they are equal.

A smaller approach would be to keep the full rebuild, remember currentItem, and set it again afterwards. That restores the tab but not the scroll position of the lists, and it still throws away every page view for a changed count. A bare position is also wrong when a reason before the selected one drops out. With A, B and C and the user on C at position 2, a result without A puts C at position 1, so the reason code has to identify the page, not its index.

For the refresh in place, ReasonPageAdapter takes the new reasons and calls notifyItemRangeChanged with a payload. The payload matters: without one, the default item animator may bind the changed page into a second holder and cross-fade, and that holder would not have the scroll position. With a payload, the page on screen is bound again into its own holder. The holder sees that the reason code is the same and passes the new types to its existing TypeAdapter, whose RecyclerView keeps its position across notifyDataSetChanged.

The tabs need no separate update in that case. TabLayoutMediator observes the pager's adapter by default and fills the tabs again when the adapter reports a change, selecting the pager's current item. The configuration callback must then read current data, though. Today it captures the local reasons list, which would go on producing the counts of the result that created the mediator. It therefore reads the reasons from the adapter, so a type list that shrinks from 5 questions to 4 changes the tab from "(5)" to "(4)".

When the codes differ, a new adapter is still the simplest answer, since pages really come and go. I read currentItem before the assignment, look up the reason the old adapter had there, and find that reason in the new list. If it is present, the pager moves to its new position without animation. If it is gone, the old position is used, limited to the last page. With A, B and C and the user on B, losing B leaves A and C, and the pager shows C at position 1. With A and C and the user on C, losing C leaves only A at position 0.

The order around the mediator deserves care. The old mediator is detached before I set the current item, so its callbacks cannot push the selection into tabs that are about to be replaced. The new mediator attaches after the current item is set, and on attaching it selects the tab for whatever page the pager is on. The tab and the page therefore agree from the start.

Scroll positions need their own store, because a replaced adapter means new holders, and because a page that ViewPager2 recycles while the user swipes is bound to another reason later. The adapter keeps a map from reason code to the state of that page's layout manager and writes to it in onViewRecycled. Replacing the adapter recycles the old pages through that same method while the old adapter is still set, so one save point covers both cases. The new adapter receives the same map, and a page bound to a reason restores what is stored for it.

The map belongs to the adapter rather than to the fragment. If the fragment's view is created again, its pager starts without an adapter, so the map starts empty, and positions saved for an earlier view cannot come back at an odd moment. In that case there is also no old adapter to take a selection from, so I leave the current item alone and ViewPager2 can apply its own restored state as it does today. The fragment is hosted both by WrongQuesListActivity and by ToCMainActivity, and neither has to pass anything new.

A holder that moves to a different reason gets a new LinearLayoutManager together with the new TypeAdapter. Reusing the layout manager would be possible, but a page that was bound and recycled before it was ever laid out can still hold a pending state from its previous reason. Starting clean avoids carrying C's position into A. When the stored state points past the end of a shorter list, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable.

One consequence of refreshing in place lies in the tap handler. After notifyDataSetChanged and before the next layout, bindingAdapterPosition returns NO_POSITION, which is -1, and the present handler would pass that straight to WrongQuesActivity.launch. The row views now survive a reload, so the handler checks the position first and ignores such a tap. In every other case it passes the current position and the whole reason as before, and after a refresh that reason is the new one.

An empty result goes through the same path. If every reason drops out, the codes differ, the pager gets an adapter with no pages and the current item is not set, since there is no valid position. When reasons appear again later, the old adapter has no reason at position 0, so the first page is selected. Two empty results in a row compare equal, and the refresh covers a range of zero items. I assume that a reason code occurs only once per result, which is probably so; if one were repeated, its pages would share one stored scroll position.

A test should deliver two results with the same codes and assert that the adapter instance, the current item and the list position are unchanged while the tab count is new. A second test should move from A, B and C to B and C with C selected, and expect position 1. A third should drop the selected last reason and expect the new last page. It is also worth scrolling one page, swiping until it is recycled, and checking that its position returns.

@@ -1,12 +1,15 @@
 /*
  * Loads the wrong-question statistics each time the fragment resumes, and on each result fills the
- * counters and rebuilds one pager page per reason that has question types, each page a list of
- * those types. A TabLayoutMediator binds tabs to pages, and the previous mediator is detached
- * before a new one is attached. Tapping a type opens WrongQuesActivity with that type's position
+ * counters and shows one pager page per reason that has question types, each page a list of those
+ * types. A result with the same reasons refreshes the pages in place. Other reasons get a new
+ * adapter, which keeps the selected reason and the scroll position of each list. A
+ * TabLayoutMediator binds tabs to pages, and the previous mediator is detached before a new one
+ * is attached. Tapping a type opens WrongQuesActivity with that type's position
  * and its reason. The back arrow shows only when the SHOW_BACK argument is true.
  */
 package com.zenreren.znbkxx.wrongques.list.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,46 +96,116 @@
         binding.tvEmpty.text = "暂无错题，继续保持哦~"
         binding.tblWrong.visibility = if (empty) View.GONE else View.VISIBLE
         binding.vp.visibility = if (empty) View.GONE else View.VISIBLE
-        // Each result gets a new adapter, so all pages are rebuilt from the new data.
-        binding.vp.adapter = ReasonPageAdapter(reasons)
+        val shown = binding.vp.adapter as? ReasonPageAdapter
+        if (shown != null && shown.hasSameReasons(reasons)) {
+            // The mediator observes the adapter, so this fills the tabs with the new counts too.
+            shown.refresh(reasons)
+        } else {
+            showNewPages(reasons, shown)
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter. The pager stays on the reason it shows or, when that reason
+     * is gone, on the page now at its position.
+     */
+    private fun showNewPages(reasons: List<ReasonDistribut>, old: ReasonPageAdapter?) {
+        // A new adapter puts the pager back on its first page, so the position is read before.
+        val oldItem = binding.vp.currentItem
+        val pages = ReasonPageAdapter(reasons, old?.listStates ?: mutableMapOf())
+        binding.vp.adapter = pages
         // The old mediator still holds listeners on the tab layout and the pager, so it is
         // detached before the new one attaches.
         tabMediator?.detach()
+        if (old != null && reasons.isNotEmpty()) {
+            val selected = old.reasons.getOrNull(oldItem)?.reason
+            val kept = reasons.indexOfFirst { r -> r.reason == selected }
+            binding.vp.setCurrentItem(if (kept >= 0) kept else minOf(oldItem, reasons.lastIndex), false)
+        }
         tabMediator = TabLayoutMediator(binding.tblWrong, binding.vp) { tab: TabLayout.Tab, position: Int ->
+            // Read from the adapter, because a refresh replaces its reasons.
+            val reason = pages.reasons[position]
             val tabBinding = TabItemWrongBinding.inflate(layoutInflater)
-            tabBinding.tvWrongType.text = reasonName(reasons[position].reason)
+            tabBinding.tvWrongType.text = reasonName(reason.reason)
             // The count is the sum of questions over all the reason's types. For example, types
             // with 3 and 2 questions show "(5)".
-            tabBinding.tvNum.text = "(${reasons[position].typeList.sumOf { t -> t.quesList.size }})"
+            tabBinding.tvNum.text = "(${reason.typeList.sumOf { t -> t.quesList.size }})"
             tab.customView = tabBinding.root
         }.also { it.attach() }
     }
 
     /** One page a wrong reason: its question types. */
-    private inner class ReasonPageAdapter(val reasons: List<ReasonDistribut>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ReasonPageAdapter(
+        reasons: List<ReasonDistribut>,
+        /** Scroll state of each list by reason code, handed on to the next adapter. */
+        val listStates: MutableMap<String, Parcelable>
+    ) : RecyclerView.Adapter<ReasonPageHolder>() {
+        var reasons = reasons
+            private set
+
         override fun getItemCount() = reasons.size
+
+        fun hasSameReasons(other: List<ReasonDistribut>) = reasons.map { r -> r.reason } == other.map { r -> r.reason }
+
+        /** Takes new data for the same reasons. The payload makes each page keep its holder. */
+        fun refresh(newReasons: List<ReasonDistribut>) {
+            reasons = newReasons
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
         /**
          * Each page is a RecyclerView built in code with match-parent size, because ViewPager2
          * needs pages that fill it.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonPageHolder {
             val list = RecyclerView(parent.context)
             list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            list.layoutManager = LinearLayoutManager(parent.context)
-            return object : RecyclerView.ViewHolder(list) {}
-        }
-
-        /**
-         * A recycled page gets a new TypeAdapter for the reason at this position, replacing the
-         * old list.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = TypeAdapter(reasons[position])
-        }
-    }
-
-    private inner class TypeAdapter(val reason: ReasonDistribut) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            return ReasonPageHolder(list)
+        }
+
+        override fun onBindViewHolder(holder: ReasonPageHolder, position: Int) {
+            val reason = reasons[position]
+            holder.bind(reason, listStates[reason.reason])
+        }
+
+        /** Also called for every page when the pager gets another adapter. */
+        override fun onViewRecycled(holder: ReasonPageHolder) {
+            holder.saveState(listStates)
+        }
+    }
+
+    private inner class ReasonPageHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        private var types: TypeAdapter? = null
+
+        /** The same reason is refreshed in its list; another one replaces the list and its scroll. */
+        fun bind(reason: ReasonDistribut, state: Parcelable?) {
+            val shown = types
+            if (shown != null && shown.reason.reason == reason.reason) {
+                shown.refresh(reason)
+                return
+            }
+            // A new layout manager holds no scroll state of the reason shown before.
+            val manager = LinearLayoutManager(list.context)
+            list.layoutManager = manager
+            types = TypeAdapter(reason).also { list.adapter = it }
+            if (state != null) manager.onRestoreInstanceState(state)
+        }
+
+        fun saveState(states: MutableMap<String, Parcelable>) {
+            val reason = types?.reason?.reason ?: return
+            list.layoutManager?.onSaveInstanceState()?.let { states[reason] = it }
+        }
+    }
+
+    private inner class TypeAdapter(reason: ReasonDistribut) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var reason = reason
+            private set
+
+        fun refresh(newReason: ReasonDistribut) {
+            reason = newReason
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = reason.typeList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -145,8 +218,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_ques_num).text = "${type.quesList.size}题"
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it gives the item's current
-                // position. The whole reason is passed along with it.
-                WrongQuesActivity.launch(requireActivity(), holder.bindingAdapterPosition, reason)
+                // position. The whole reason is passed along with it. Between a refresh and the
+                // next layout there is no position, and the tap is ignored.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    WrongQuesActivity.launch(requireActivity(), current, reason)
+                }
             }
         }
     }
